When a user card layout lacks several of the views that the binding needs, the failure text names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, one round per missing view. The text should name every missing view at once, in lookup order, and read as a plural when there is more than one. A layout lacking a single view should produce exactly the text it does today. The exception type stays the same, and a complete layout should still bind as before.

The weakness is in the text that bind produces when it gives up. The example comment above the labelled block spells it out: in a layout without ivClose, the search stops there, and layRoot, tvBio and tvUsername are never looked at. After the block, the code turns the last value of id into a resource name and appends it to "Missing required view with ID: ". That sentence is true, but it is silent about anything absent further along, and nothing in it hints that more could be wrong.

Take a layout that lacks both ivClose and tvBio. Today the message is the fixed prefix followed by the resource name of ivClose, and tvBio only comes up once ivClose has been restored and the card is bound again. With the new text, the same layout gives "Missing required views with IDs: " followed by the resource names of ivClose and tvBio, separated by a comma and a space. Both problems are then known from one failure.

A layout that lacks only ivClose must not change. The present lines give the singular prefix plus that one resource name, and the new ones give the same characters, because the plural prefix is chosen only when a second missing view turns up. I want to keep that case exact, since the singular wording is still correct there and somebody may well be searching crash output for it.

The obvious alternative is to let the lookups in bind run to the end and collect the nulls as they go. I decide against it for two reasons. It would disturb the path that every healthy card takes for the sake of a path that should never run. It could also change which exception appears: the lookups assign to specific types such as FollowButton, so if an early view is absent and a later ID sits on a view of another type, carrying on would hit a ClassCastException before the missing view is ever reported. Leaving the early exit alone keeps the NullPointerException in that case.

So the extra searching belongs on the failure path only. Once bind has left the block, a small private method receives the root and the ID that failed, then checks the other required IDs. It assigns each result to a plain View, so a view of an unexpected type counts as present and causes no cast failure while the message is being built. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as missing.

This needs the six IDs in a list, which repeats what the lookups already state. I accept that, with a comment saying the two must be kept together. To limit the harm if they drift apart, the message starts from the ID that actually failed and does not depend on finding it in the list. A lookup added later but forgotten in the list would still be named when it is the one that stops bind; it would only be left out when something earlier fails first. Keeping the list in lookup order makes the names come out in that order too.

Two comments become false and have to follow: the file header, which promises the first missing ID, and the example above the block. The cast of the root to CardView is a separate failure and stays as it is. UserRecommendViewHolder obtains its binding through ViewBinder.bind with this class and its itemView, which probably ends up in the static bind method; that signature does not change, and the new members are private, so the caller should need nothing.

A test should pin down the message for three layouts: one without ivClose alone, expecting the singular text unchanged; one without ivClose and tvBio, expecting the plural text with both names in that order; and one with none of the six, expecting all of them from btnFollow to tvUsername. A fourth case worth having lacks btnFollow and puts ivAvatar on a view of the wrong type: it should still end in a NullPointerException that names btnFollow alone.

@@ -2,7 +2,7 @@
  * Binds R.layout.user_card3: a CardView root with a FollowButton, an AvatarImageView, an
  * ImageView, a GradualLinearLayout, a TextView and a SliceTextView. Both inflate forms create the
  * tree and defer to bind. bind looks up six IDs in order and either returns a binding holding all
- * of them or throws a NullPointerException that names the first missing ID.
+ * of them or throws a NullPointerException that names every missing ID.
  */
 package ui.binding;
 
@@ -26,6 +26,19 @@
 import io.belvinor.android.widget.slicetext.SliceTextView;
 
 public final class UserCardBinding3 implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. Only the failure message reads this
+   * list, so an ID that is added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFollow,
+      R.id.ivAvatar,
+      R.id.ivClose,
+      R.id.layRoot,
+      R.id.tvBio,
+      R.id.tvUsername,
+  };
+
   private final @NonNull CardView rootView;
 
   public final @NonNull FollowButton followButton;
@@ -85,9 +98,9 @@
 
   public static @NonNull UserCardBinding3 bind(@NonNull View rootView) {
     int id;
-    // Example: in a layout without ivClose, btnFollow and ivAvatar are found, then id becomes
-    // ivClose and its search returns null. The message names ivClose, and layRoot, tvBio and
-    // tvUsername are never searched.
+    // Example: in a layout without ivClose and tvBio, btnFollow and ivAvatar are found, then id
+    // becomes ivClose and its search returns null. The block ends there, and the remaining IDs are
+    // only checked for the message, which names both ivClose and tvBio.
     missingId: {
       id = R.id.btnFollow;
       FollowButton followButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +143,30 @@
       return new UserCardBinding3((CardView) rootView, followButton, avatar, badgeImage,
           gradualLayout, nameText, sliceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required ID that has no view below rootView.
+   */
+  private static @NonNull String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here, so a view of the wrong type cannot fail a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
